The frame attribute array is the only styleable array here without position fields. Badge and chip code can read attributes by named position. Code that reads the frame's three attributes from a TypedArray has to hard-code 0, 1 and 2, and nothing ties those numbers to the order in which the entries are built. Please give the frame array the same named positions the badge and chip arrays have, in the same style. Each position should match its entry in the array. Nothing else about the existing arrays or indices should change.

The first static block builds three arrays from fixed resource ids: `frameAttrs` with three entries, `badgeAttrs` with four and `chipAttrs` with three. For badge and chip there is a public int field for every position. The second, third and fourth badge positions and the second and third chip positions are assigned explicitly at the top of the block. The first position of each is left at the default 0, and a javadoc comment says so. `frameAttrs` has no such fields, and its own comment states it plainly: "Has three entries but no index fields."

That gap matters to anyone who obtains styled attributes with `frameAttrs`. The badge and chip consumers can write `getInt(StyleableIds.chipThirdAttrIndex, ...)`, just as the info-screen and loading-error layouts use `infoScreenLayoutTitle` and `loadingErrorLayoutMessage`. A frame consumer has only bare literals. Those literals are fragile because the array is filled position by position in the static block. If someone reorders the entries, a literal index silently reads the wrong attribute. A named field sits next to the array it describes and is updated in the same place.

Here is a concrete case. `frameAttrs[2]` is 2130903833, and `frameAttrs[1]` is 16843161. Today a caller that wants the third frame attribute writes `getInt(2, ...)` and hopes it stays correct. With the new fields the same call becomes `getInt(StyleableIds.frameThirdAttrIndex, ...)`, and `frameThirdAttrIndex` is 2. The value read is identical, but it is now tied by name to the array's layout. Likewise `frameSecondAttrIndex` is 1, which selects 16843161, and `frameFirstAttrIndex` is 0, which selects 16843087.

I follow the existing convention closely instead of inventing a new one. The badge and chip groups leave the first index unassigned and document that it keeps the default 0. I do the same for `frameFirstAttrIndex`. Assigning 0 explicitly would work too, but then one group would look different from the other two. A reader would then wonder whether the difference means something. The second and third frame indices are assigned at the top of the first static block, next to the badge and chip assignments, so all literal positions live together.

I also considered putting the frame indices in the second static block, or computing them from the array's length. The second block only copies values from `R.styleable`, and frame has no entry there, so it does not fit. Computing indices would add logic to a class that is otherwise plain constant setup. Badge and chip use literal positions, and frame should too.

The field declarations go where `frameAttrs` is declared, directly after it. That mirrors how the badge fields follow `badgeAttrs` and the chip fields follow `chipAttrs`. Each gets a short javadoc naming the entry it selects, like the existing first-index comments. The comment on `frameAttrs` itself becomes false once the fields exist, so it must change. It will say the array has three entries addressed by the frame index fields.

Two more comments need touching. Before `StyleableIds.badgeAttrs = iArr` and `StyleableIds.chipAttrs = iArr` there are notes saying the entry count matches the indices. `frameAttrs` has no such note because it had no indices. I add the matching "Three entries, matching frame indices 0 through 2." before its assignment, so the three arrays read the same way. The file header says the first block "builds frame, badge and chip arrays from fixed resource ids and sets their index fields". That was slightly misleading before, since frame had no index fields. I reword it so it states that every array the block builds now has a field for each position.

Static initialization order is not a concern. Both static blocks run in textual order at class initialization, and the new assignments are simple int stores at the start of the first block. They do not depend on any array, so it does not matter that they run before `frameAttrs` is created. That is already true of the badge and chip index assignments. The `iArr` reuse is also unaffected. `frameAttrs` still receives its own array before `iArr` is replaced, as the existing comment explains.

Compatibility is straightforward. No existing field is renamed or retyped, and no existing value changes. `badgeAttrs`, `chipAttrs` and `frameAttrs` keep their contents and order. The second block is untouched. The info-screen and loading-error layouts read `infoScreenLayout*` and `loadingErrorLayout*`, and those fields keep exactly what they get today. The only new surface is three public static int fields.

A test should pin the relationship, not just the numbers. For each frame index field it should check that the index is inside `frameAttrs.length`. It should also check that `frameAttrs[frameFirstAttrIndex]`, `frameAttrs[frameSecondAttrIndex]` and `frameAttrs[frameThirdAttrIndex]` equal 16843087, 16843161 and 2130903833 respectively, and that the three indices are distinct. A similar check for the badge and chip groups would catch any future drift in those arrays the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds styleable attribute arrays, and positions into them, for several views. Two static blocks
  * fill them in textual order at class initialization. The first builds frame, badge and chip
- * arrays from fixed resource ids and sets their index fields. The second copies the loading-error
- * and info-screen arrays and indices from R.styleable.
+ * arrays from fixed resource ids and sets their index fields; every array it builds has a named
+ * index field for each of its positions, and each first index keeps the default 0. The second
+ * copies the loading-error and info-screen arrays and indices from R.styleable.
  */
 package app.ui.loadingerror;
 
@@ -35,11 +36,29 @@
     public static int chipThirdAttrIndex;
 
     /**
-     * Has three entries but no index fields.
+     * Has three entries, addressed by frameFirstAttrIndex, frameSecondAttrIndex and
+     * frameThirdAttrIndex.
      */
     public static int[] frameAttrs;
 
+    /**
+     * Never assigned, so it keeps the default 0, the first position in frameAttrs.
+     */
+    public static int frameFirstAttrIndex;
+
+    /**
+     * Position 1, the second entry in frameAttrs.
+     */
+    public static int frameSecondAttrIndex;
+
+    /**
+     * Position 2, the third and last entry in frameAttrs.
+     */
+    public static int frameThirdAttrIndex;
+
     static {
+        StyleableIds.frameSecondAttrIndex = 1;
+        StyleableIds.frameThirdAttrIndex = 2;
         StyleableIds.badgeSecondAttrIndex = 1;
         StyleableIds.badgeThirdAttrIndex = 2;
         StyleableIds.badgeFourthAttrIndex = 3;
@@ -51,6 +70,7 @@
         iArr[0] = 16843087;
         iArr[1] = 16843161;
         iArr[2] = 2130903833;
+        // Three entries, matching frame indices 0 through 2.
         StyleableIds.frameAttrs = iArr;
         iArr = new int[4];
         iArr[0] = 2130903180;
